In the connection read loop, the reader is only handed to j4.b_2.d if reporting the outcome to the connection succeeds. If connection.a throws on any of the three exits (normal end, read failure, or another failure), that hand-off never happens and the reader is left behind. On the non-IO failure path, an exception thrown while reporting also replaces the original failure, so the real cause is lost. The reader should reach j4.b_2.d exactly once on every exit. A non-IO failure should still propagate as itself, with any reporting failure kept alongside it rather than in its place.

The default branch of b() reads from the connection through the reader. It calls reader.a(true, this) once and requires true, then loops on reader.a(false, this) until it returns false. There are three ways out. A normal end calls connection.a(1, 9, null). An IOException, including the one thrown for a missing preface, calls connection.a(2, 2, e). Any other Throwable calls connection.a(3, 3, null) and is then rethrown. In each case j4.b_2.d(reader) comes on the next line after the connection.a call, and the comment promises that every exit passes reader to j4.b_2.d exactly once.

That promise only holds if connection.a returns normally. The calls are plain sequential statements, so an exception from connection.a skips the j4.b_2.d(reader) line that follows it. On the normal path the report sits outside the try, so nothing catches it. On the IOException path an exception from inside a catch clause is not seen by the sibling Throwable clause, so it leaves b() at once. On the Throwable path it is worse: the new exception escapes in place of th, so both the hand-off and the original failure are lost.

Two examples make this concrete. First, the loop ends normally and connection.a(1, 9, null) throws a RuntimeException R. Today R propagates and j4.b_2.d never receives reader. With the new code, j4.b_2.d(reader) runs first, then R propagates. Second, reader.a throws an IllegalStateException S, and connection.a(3, 3, null) throws R. Today R comes out of b(), S is dropped, and j4.b_2.d is skipped. With the new code, j4.b_2.d(reader) runs once, S is rethrown, and R is attached to S as a suppressed exception.

One option is a single outer try/finally around the whole branch. That would force the read body and its comments to be reindented into a nested try. It would also blur the three-exit shape that the existing comments describe. I prefer to keep the structure and wrap each of the three report calls in its own try/finally, with j4.b_2.d(reader) in the finally. Each exit still passes reader exactly once, the codes 1/9, 2/2 and 3/3 stay as they are, and each return or rethrow stays where it was.

For the Throwable path, a finally alone would still let R replace S. So the report call there also gets a catch of Throwable that adds the reporting failure to th via addSuppressed, and then th is rethrown. addSuppressed rejects self-suppression, so I skip it when connection.a rethrows the very same object. th is never reassigned, so the existing rethrow keeps its precise type. The try body can only raise IOException as a checked exception, and the earlier clause catches that, so b() still needs no throws clause.

On the IOException path I let a reporting failure propagate after the finally runs, just as it does today. The read failure e has already been passed to connection.a, and nothing else rethrows it, so there is no original exception to preserve there. The same goes for the normal path. Callers notice exactly two differences. The reader now reaches j4.b_2.d even when reporting fails. A non-IO failure now surfaces as itself rather than as whatever connection.a threw. Kinds 0 through 5 are untouched, so the screen, artist, playlist, enrollment and library-switch uses keep constructing and running exactly as before.

The comments need updating to match. The class header gains a sentence saying the read loop hands the reader to j4.b_2.d on every exit, even when reporting throws. The Throwable comment explains that a reporting failure is attached as suppressed instead of replacing the failure. The closing comment keeps its "exactly once" claim, which is now true without conditions.

A test should use a connection whose a method throws, and a reader that ends normally, fails with IOException, or fails with a RuntimeException. For each case it should assert that j4.b_2.d was called with the reader exactly once. In the RuntimeException case it should also assert that the exception leaving b() is the reader's exception, with the connection's exception among its suppressed ones. When connection.a does not throw, the test should confirm that the codes passed and the returned t3.z_2.a are unchanged.

@@ -4,7 +4,8 @@
  * SwitchLibrary job for the LibraryViewModel in target. Kind 4 writes a playlist into a state
  * holder, and any other kind drives a read loop over a connection. What target and source hold
  * depends wholly on kind, so a mismatched pair fails with ClassCastException when b() runs, not at
- * construction.
+ * construction. In the read loop the reader reaches j4.b_2.d on every exit, even when reporting
+ * the outcome to the connection throws.
  */
 package app.ui.library;
 
@@ -86,20 +87,36 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (IOException e) {
-                    connection.a(2, 2, e);
-                    j4.b_2.d(reader);
+                    // If reporting the failure throws, that exception propagates, but only after
+                    // j4.b_2.d(reader) has run.
+                    try {
+                        connection.a(2, 2, e);
+                    } finally {
+                        j4.b_2.d(reader);
+                    }
                     return t3.z_2.a;
                 } catch (Throwable th) {
                     // Any non-IO failure reports 3, 3 with no exception, and is rethrown after
-                    // j4.b_2.d(reader) runs.
-                    connection.a(3, 3, (IOException) null);
-                    j4.b_2.d(reader);
+                    // j4.b_2.d(reader) runs. A failure while reporting is attached to it as a
+                    // suppressed exception instead of replacing it.
+                    try {
+                        connection.a(3, 3, (IOException) null);
+                    } catch (Throwable reportFailure) {
+                        if (reportFailure != th) {
+                            th.addSuppressed(reportFailure);
+                        }
+                    } finally {
+                        j4.b_2.d(reader);
+                    }
                     throw th;
                 }
                 // A normal end of the loop reports 1, 9. Each of the three exits passes reader to
-                // j4.b_2.d exactly once.
-                connection.a(1, 9, (IOException) null);
-                j4.b_2.d(reader);
+                // j4.b_2.d exactly once, whether or not the report to the connection throws.
+                try {
+                    connection.a(1, 9, (IOException) null);
+                } finally {
+                    j4.b_2.d(reader);
+                }
                 return t3.z_2.a;
             }
         }
